A city-to-sale-area mapping carries audit columns, but the entity does nothing to keep them honest. Building a new mapping takes four separate setter calls, and leaving out the updater makes the insert fail. Moving a city to another area is a bare id change that leaves the updater and update time stale. The update time never moves on its own when a row changes. I want the mapping to handle its own lifecycle: easy creation with one operator, a proper way to move a city between areas, automatic update stamping, and a simple check for normal status.

Today this entity is a bag of fields with getters and setters. It links a city to a sale area through two plain integer columns, `saleAreaId` and `cityId`, and carries four audit columns: `createBy`, `updateBy`, `createTime` and `updateTime`. All four are declared `nullable = false`. The two timestamps start at `DateTool.nowTimestamp()` when the object is built, and `status` starts at `IStatus.STATUS_NORMAL`. Nothing else in the class acts on these values. Every other rule about them lives with whoever happens to call the setters.

The callers I know of show what that costs. The job tests build a mapping by calling `new SaleAreaCityPo()` and then four setters in a row: `setSaleAreaId`, `setCityId`, `setCreateBy("t")` and `setUpdateBy("t")`. The last two always get the same value. That is the natural thing for a brand-new row, yet every caller has to repeat it. If one forgets `setUpdateBy`, the field stays null while the column is declared not-null, and the insert fails at flush time.

Changing a mapping is worse. A city moves to another area through `setSaleAreaId` alone. `updateBy` still names whoever touched the row last, and `updateTime` still holds whatever was loaded from the database, unless the caller remembers to set both. The repository has `findSaleAreaCityPoByCityId` returning a single row, which suggests a city normally belongs to one area. So moving it is a real operation and not a rare edge, and it deserves its own named step.

I want to fix this inside the entity so every caller benefits. The first piece is a constructor taking the sale area id, the city id and an operator. It sets both `createBy` and `updateBy` from that one operator. With it, a test like the ones above becomes one line. For example, `new SaleAreaCityPo(3, 110100, "admin")` yields area 3, city 110100, creator and updater both "admin", status normal, and both timestamps set at construction as they are today. Adding any constructor removes Java's implicit no-argument one. JPA needs that constructor, and so does every existing `new SaleAreaCityPo()` call. So I declare an explicit public no-argument constructor next to the new one, and that form keeps working unchanged.

The second piece is `reassignTo(newSaleAreaId, operator)`. It compares the current area with the target using `Objects.equals`, so a null on either side cannot throw there. If they are equal it returns false and touches nothing. That means a redundant move neither rewrites the updater nor turns the row dirty. Otherwise it sets the new area, records the operator in `updateBy`, stamps `updateTime` with `DateTool.nowTimestamp()`, and returns true. Take a mapping loaded with `saleAreaId` 3 and `updateBy` "t". Calling `reassignTo(3, "ops")` returns false and leaves "t" in place. Calling `reassignTo(5, "ops")` returns true, with area 5 and updater "ops". Today the only option is `setSaleAreaId(5)`, which leaves updater "t" and the old update time. I keep `setSaleAreaId` exactly as it is, because the repository derives queries from that property and the tests call the setter. The new method is an addition and does not replace it.

I considered turning the two ids into real `@ManyToOne` relations, which the existing comment almost invites. But that changes the getter types other code depends on. It also needs entity classes this file does not name, and it would reshape how the columns are read. Keeping the ids plain and adding behaviour around them is the smaller and safer step, so the comment stays true on that point. I extend it to explain how new mappings and moves are meant to be done.

The third piece is a pair of JPA lifecycle callbacks. `onCreate`, marked `@PrePersist`, copies `createBy` into `updateBy` only when `updateBy` is still null. A caller that builds through setters and forgets the updater then gets a row whose updater equals its creator, not a failed insert. A caller that sets both explicitly, as the tests do, sees no difference. I am fairly sure Hibernate runs the pre-persist callback before its own not-null checks on insert. That ordering is the point of the default, and a test against the real persistence setup should confirm it.

`onUpdate`, marked `@PreUpdate`, sets `updateTime` to the current time whenever a changed row is flushed. This keeps the column meaningful even for callers that keep using plain setters. The provider only calls it for dirty entities, so loading and re-saving an unchanged row does not move the timestamp. One visible consequence: a caller who sets `updateTime` by hand on an existing row and then saves it will see that value replaced with the flush time. For an audit column that is what the column is for, and I state it in the field comment so nobody is surprised.

`reassignTo` stamps `updateTime` itself even though `onUpdate` will stamp it again on flush. The in-memory object should reflect the move straight away, for example if the caller returns it before the transaction ends. The second stamp only moves the time forward by the flush delay, which is harmless.

I also want a direct way to ask whether a mapping is live, instead of every caller comparing `status` against `IStatus.STATUS_NORMAL` itself. `hasNormalStatus()` returns true only when `status` is non-null and its int value equals `IStatus.STATUS_NORMAL`. The field is an `Integer` assigned from that constant, so the constant is an int or an Integer, and the comparison works either way. I deliberately avoid a name starting with `is` or `get`. Field access drives the JPA mapping here, but a serializer that looks at bean getters would otherwise pick up a phantom property and change what the entity looks like in any JSON output.

Edge cases are mostly about null. `reassignTo(null, op)` on a mapping that has an area will set the area to null, and the not-null column will reject that at flush, just as `setSaleAreaId(null)` would today. I am not adding a separate guard for that. The constructor accepts a null operator. In that case `onCreate` copies null into null and the insert fails as it would today, which keeps the existing contract instead of inventing a default user. `hasNormalStatus()` returns false for a null status rather than throwing.

Besides the new members, I need imports for `PrePersist`, `PreUpdate` and `java.util.Objects`. I also need to adjust the Chinese field comments on `updateBy` and `updateTime` so they describe the new defaulting and refreshing. The result-set mappings at the top are untouched. Their constructor lists belong to the value object, not to this entity's lifecycle.

A test should pin down several things. The three-argument constructor sets creator and updater identically and leaves status normal. `reassignTo` returns false and leaves `updateBy` alone when the area is unchanged, and returns true and updates area and updater when it differs. Persisting a mapping with only `createBy` set succeeds and stores the same value in `update_by`. Changing a persisted mapping and flushing moves `update_time` past its loaded value. And the existing job tests, which use the no-argument constructor plus setters, should keep passing untouched.

@@ -6,6 +6,7 @@
 import com.cydalix.util.DateTool;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.SqlResultSetMappings;
 import javax.persistence.Table;
@@ -39,7 +42,9 @@
 public class SaleAreaCityPo implements Persistent {
 
     // Maps a city to a sale area. Both are held as plain ids, not relations, so nothing checks
-    // that they exist.
+    // that they exist. New mappings should be built with the operator constructor, and a city is
+    // moved between areas with reassignTo, so the audit columns always name who made the change.
+    // update_time is refreshed on every flush of a changed row; see onUpdate.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Integer id;
@@ -52,13 +57,13 @@
     /** 添加的对象者ID **/
     @Column(nullable = false, name = "create_by")
     private String createBy;
-    /** 操作对象的修改者ID **/
+    /** 操作对象的修改者ID，新增时未设置则取创建者ID **/
     @Column(nullable = false, name = "update_by")
     private String updateBy;
     /** 添加对象的时间 **/
     @Column(nullable = false, name = "create_time")
     private Timestamp createTime = DateTool.nowTimestamp();
-    /** 修改对象的时间 **/
+    /** 修改对象的时间，每次更新时自动刷新 **/
     @Column(nullable = false, name = "update_time")
     private Timestamp updateTime = DateTool.nowTimestamp();
 
@@ -66,6 +71,27 @@
     @Column(nullable = false, name = "status")
     private Integer status = IStatus.STATUS_NORMAL;
 
+    /**
+     * Required by JPA; callers that fill the fields one by one keep using it.
+     */
+    public SaleAreaCityPo() {
+    }
+
+    /**
+     * Creates a new mapping of a city to a sale area, recorded as created and last updated by the
+     * same operator.
+     *
+     * @param saleAreaId 销售区域ID
+     * @param cityId 城市ID
+     * @param operator 操作者ID
+     */
+    public SaleAreaCityPo(Integer saleAreaId, Integer cityId, String operator) {
+        this.saleAreaId = saleAreaId;
+        this.cityId = cityId;
+        this.createBy = operator;
+        this.updateBy = operator;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -82,6 +108,24 @@
         this.saleAreaId = saleAreaId;
     }
 
+    /**
+     * Moves this city to another sale area and records who did it. Nothing changes when the city
+     * already belongs to that area.
+     *
+     * @param newSaleAreaId 目标销售区域ID
+     * @param operator 操作者ID
+     * @return true if the sale area changed
+     */
+    public boolean reassignTo(Integer newSaleAreaId, String operator) {
+        if (Objects.equals(saleAreaId, newSaleAreaId)) {
+            return false;
+        }
+        this.saleAreaId = newSaleAreaId;
+        this.updateBy = operator;
+        this.updateTime = DateTool.nowTimestamp();
+        return true;
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -129,4 +173,30 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * @return true while the mapping is in the normal status
+     */
+    public boolean hasNormalStatus() {
+        return status != null && status.intValue() == IStatus.STATUS_NORMAL;
+    }
+
+    /**
+     * Before the first insert, fills in the updater from the creator when the caller left it
+     * unset, since update_by may not be null.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (updateBy == null) {
+            updateBy = createBy;
+        }
+    }
+
+    /**
+     * Before each update, stamps update_time with the current time.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updateTime = DateTool.nowTimestamp();
+    }
 }
